The callback that shows the SD card state crams everything into an anonymous Runnable opened on a single line. Inside it, a five-way switch repeats the same two or three view calls in every branch. The size text "(total MB/free MB)" is built by hand four times. The code is hard to read, and the next person to change the size format or add a status could easily update one branch and miss the others.

I want the display logic expressed once, with each status mapped to its texts in an obvious way. Every status must look exactly as it does today.

When the camera answers, callBackRecordSchParams first copies every value into sdcardBean. It then calls runOnUiThread with an anonymous Runnable whose opening, "new Runnable() { public void run() {", sits on one line and whose closing "} });" sits at the same indentation as the statements inside. The switch on record_sd_status is therefore indented as though it were not inside the Runnable at all. Anyone reading quickly can miss that the whole switch runs later on the main thread and not on the callback thread.

The switch has six arms: cases 0 to 4 and a default. Cases 0 and 4 do the same two things with a different string. They make cameraSettingSDCardRecordStatusLayout INVISIBLE and set cameraSettingSDCardStatus to a fixed resource, tips_explorer or tips_cue_other. Cases 1, 2, 3 and the default do the same three things. They make the layout VISIBLE, set the status text to "(" + sdtotal + "MB" + "/" + sdfree + "MB)", and set cameraSettingSDCardRecordStatus to a resource that differs per case: tips_explorer_status_3, tips_explorer_error, tips_explorer_status_6, and tips_explorer_status_1 for the default. So there are really only two display shapes and a small table of texts. The code spells each shape out in full four or two times.

The risk is that the copies drift apart. The size string is concatenated in four places, and it is already written in the slightly odd form "MB" + "/" rather than one literal. If someone decides to show the free space first or to add a space, they have to find all four copies. The same goes for the visibility calls. Nothing in the current shape makes that duplication visible at a glance.

I plan to put the two shapes into two small private methods next to initView, close to the fields they touch. One hides the record-status row and shows a fixed status text. The other shows the row, writes the formatted sizes into the status text, and writes a given resource into the record-status text. A tiny static method builds the size string once. A method that takes record_sd_status chooses between the two shapes: 0 and 4 go to the first with their fixed resources, and everything else goes to the second. For that second path, a separate mapping returns the record-status resource for 1, 2 and 3, and tips_explorer_status_1 for any other value.

The Runnable then becomes an ordinary, properly indented anonymous class whose run method makes one call, passing record_sd_status, sdtotal and sdfree. Those three parameters are captured exactly as they are captured now, since the current switch already reads them from inside the anonymous class. Whatever language level lets that compile today still accepts it, and I don't need to add final to the long parameter list. I considered a lambda, but nothing else in the file uses one, and the build may still target a level without them. Keeping the anonymous class, just laid out normally, is the safe choice.

I also considered a single switch that fills local variables for visibility, status text and record-status text, followed by one block of setText calls. That would need the status text to be either a resource id or a String depending on the branch, and the record-status text to be set only on one path. It ends up as awkward as what it replaces. Two named shapes match what the screen actually shows: either a fixed message with the row hidden, or sizes with the row visible.

The order of view calls inside each shape stays as it is now: visibility first, then the status text, then the record-status text where there is one. The calls are the same too. setText with an int still receives a resource id and setText with a String still receives the concatenated text, so the TextView overloads chosen do not change. The mapping method only returns the R.string values used as return values, never as case labels, so it works whether or not those ids are compile-time constants.

Take status 2 with sdtotal 7600 and sdfree 2048. Today the case 2 arm sets the layout VISIBLE, sets the status text to "(7600MB/2048MB)" and the record-status text to tips_explorer_error. With the new methods, the dispatcher sends 2 to the sizes shape and the mapping returns tips_explorer_error. The size formatter yields "(" + 7600 + "MB/" + 2048 + "MB)", which is the same "(7600MB/2048MB)". The result on screen is identical.

Take status 4 with any sizes, say 0 and 0. Today the layout becomes INVISIBLE and the status text becomes tips_cue_other, while the record-status text keeps whatever it had. The dispatcher sends 4 to the hiding shape with tips_cue_other, which makes exactly those two calls and leaves the record-status text untouched. The stale record-status text stays in the hidden row exactly as before.

The edge cases are the values outside 0 to 4. A negative status or something like 7 falls to the default in today's switch and shows the sizes with tips_explorer_status_1. In the new code, the dispatcher's default goes to the sizes shape, and the mapping's default returns tips_explorer_status_1, so those values behave the same. Negative sizes are not checked today and are not checked after the change; they are concatenated as they are, minus sign included.

The comment above the old switch describes the two shapes and gives the 7600/2048 example. I move that description to the javadoc of the dispatching method so it still sits next to the logic it explains. The comment that the camera answers on its own thread stays right above runOnUiThread. The javadoc on initView says it looks up the views the callback writes to. After the change, the writes happen in the helper methods, so I reword that first sentence to point at them and leave the rest, about the return row and the display-only status rows, as it is.

Nothing outside the class needs to change. The helpers are private, callBackRecordSchParams keeps its signature and its bean-filling order, and SDCardInterface is implemented exactly as before. Callers only open the activity by class, from the click listener and from the settings test, and they keep getting the same screen.

A test should drive callBackRecordSchParams directly for statuses 0, 1, 2, 3, 4 and one value outside that range, such as 5 or -1, using sdtotal 7600 and sdfree 2048. After the main looper runs, it should assert the visibility of the record-status layout, the exact status text, and for the visible cases the record-status text. It should also check that for 0 and 4 the status text is the fixed string and not a size string. The settings test already opens this screen through the storage row, so it is probably the natural place for those cases.

After the change, the screen looks and behaves the same in every case. The difference is that the size format exists in one place, the show-row and hide-row shapes are each written once, and adding or renaming a status means touching one mapping and not copying a block.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Looks up the views the callback writes to. Only the return row gets a click listener; the
+	 * Looks up the views that the status helpers below write to. Only the return row gets a click listener; the
 	 * two status rows are for display only.
 	 */
 	private void initView(Context ctx) {
@@ -91,6 +91,65 @@
 
 		returnLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the SD card state for one record_sd_status value. Statuses 0 and 4 hide the
+	 * record-status row and show a fixed text in place of the sizes. Statuses 1, 2, 3 and any
+	 * other value show the row with its own text and the sizes, total first: sdtotal 7600 and
+	 * sdfree 2048 give "(7600MB/2048MB)". Must run on the main thread.
+	 */
+	private void showSdcardStatus(int recordSdStatus, int sdtotal, int sdfree) {
+		switch (recordSdStatus) {
+		case 0:
+			showStatusWithoutSizes(R.string.tips_explorer);
+			break;
+		case 4:
+			showStatusWithoutSizes(R.string.tips_cue_other);
+			break;
+		default:
+			showStatusWithSizes(sdtotal, sdfree, recordStatusText(recordSdStatus));
+			break;
+		}
+	}
+
+	/**
+	 * The record-status text for a status that shows the sizes; values outside 1 to 3 share the
+	 * last text.
+	 */
+	private int recordStatusText(int recordSdStatus) {
+		switch (recordSdStatus) {
+		case 1:
+			return R.string.tips_explorer_status_3;
+		case 2:
+			return R.string.tips_explorer_error;
+		case 3:
+			return R.string.tips_explorer_status_6;
+		default:
+			return R.string.tips_explorer_status_1;
+		}
+	}
+
+	/**
+	 * Hides the record-status row and shows a fixed text in place of the sizes; the record-status
+	 * text itself is left as it is.
+	 */
+	private void showStatusWithoutSizes(int statusText) {
+		cameraSettingSDCardRecordStatusLayout.setVisibility(View.INVISIBLE);
+		cameraSettingSDCardStatus.setText(statusText);
+	}
+
+	private void showStatusWithSizes(int sdtotal, int sdfree, int recordStatusText) {
+		cameraSettingSDCardRecordStatusLayout.setVisibility(View.VISIBLE);
+		cameraSettingSDCardStatus.setText(formatSizes(sdtotal, sdfree));
+		cameraSettingSDCardRecordStatus.setText(recordStatusText);
+	}
+
+	/**
+	 * Total first, then free, both in MB and without range checks.
+	 */
+	private static String formatSizes(int sdtotal, int sdfree) {
+		return "(" + sdtotal + "MB/" + sdfree + "MB)";
 	}
 
 	/**
@@ -172,43 +231,12 @@
 		sdcardBean.setSat_2(record_schedule_sat_2);
 
 		// The camera answers on its own thread: the views are set on the main thread.
-		runOnUiThread(new Runnable() { public void run() {
-		// Statuses 0 and 4 hide the record-status row and show a fixed text in place of the sizes.
-		// Statuses 1, 2, 3 and any other value show the row with its own text and the sizes, total
-		// first: sdtotal 7600 and sdfree 2048 give "(7600MB/2048MB)".
-		switch (record_sd_status) {
-		case 0:
-			cameraSettingSDCardRecordStatusLayout.setVisibility(View.INVISIBLE);
-			cameraSettingSDCardStatus.setText(R.string.tips_explorer);
-			break;
-		case 1:
-			cameraSettingSDCardRecordStatusLayout.setVisibility(View.VISIBLE);
-			cameraSettingSDCardStatus.setText("(" + sdtotal + "MB" + "/" + sdfree + "MB)");
-			cameraSettingSDCardRecordStatus.setText(R.string.tips_explorer_status_3);
-			break;
-		case 2:
-			cameraSettingSDCardRecordStatusLayout.setVisibility(View.VISIBLE);
-			cameraSettingSDCardStatus.setText("(" + sdtotal + "MB" + "/" + sdfree + "MB)");
-			cameraSettingSDCardRecordStatus.setText(R.string.tips_explorer_error);
-			break;
-		case 3:
-			cameraSettingSDCardRecordStatusLayout.setVisibility(View.VISIBLE);
-			cameraSettingSDCardStatus.setText("(" + sdtotal + "MB" + "/" + sdfree + "MB)");
-			cameraSettingSDCardRecordStatus.setText(R.string.tips_explorer_status_6);
-			break;
-		case 4:
-			cameraSettingSDCardRecordStatusLayout.setVisibility(View.INVISIBLE);
-			cameraSettingSDCardStatus.setText(R.string.tips_cue_other);
-			break;
-		// Values outside 0 to 4 land here and share the layout of cases 1 to 3, with a text of
-		// their own.
-		default:
-			cameraSettingSDCardRecordStatusLayout.setVisibility(View.VISIBLE);
-			cameraSettingSDCardStatus.setText("(" + sdtotal + "MB" + "/" + sdfree + "MB)");
-			cameraSettingSDCardRecordStatus.setText(R.string.tips_explorer_status_1);
-			break;
-		}
-		} });
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSdcardStatus(record_sd_status, sdtotal, sdfree);
+			}
+		});
 
 	}
 
